The chart only fits the first data it draws. When a chart view is given a second set of options, it keeps the value scale, column count, row spacing and bar width of the first set, so bars can run past the top or right edge and the labels on the right are wrong. A resize has the same effect on the chart area. The number of grid lines also follows the number of values instead of the configured rows, so short data sets lose their top line. The chart should always match the options and size it is showing.

The cause is how the derived numbers are stored. `layoutRectF`, `itemHeight`, `layoutRectFWidth`, `layoutRectFHeight`, `columns`, `lineStrokeWidthHalf` and `max` are all `by lazy`, and most of them read `options!!` or the view size inside the initializer. A lazy value is computed once per view instance, whereas `options` is a mutable property with a setter. The setter clears `entries` and asks for a redraw, so it clearly supports a second assignment, but nothing in it can reset a lazy value.

A concrete case shows the effect. Suppose the first options have a largest value of 47.3 and the default `gridStep` of 10. Then `max` is 47 - 7 + 10, which is 50. If the next options have a largest value of 180, `max` is still 50. With a chart area 300 high and a stroke of 10, the bar height is 300 * 180 / 50 - 5, which is 1075, so the bar is cut off far above the view, and the labels still read 0, 16, 33 and 50. With the scale taken from the current options, `max` is 190, the bar height is about 279, and the labels read 0, 63, 126 and 190.

The horizontal axis fails in the same way. Five bottom labels without an explicit count give `columns` a value of 4. If the next options bring eight labels, the count should be 7, but it stays 4, and a bar with key "7" lands at 1.75 times the chart width from the left edge. Its label is misplaced by the same factor, because the bottom labels divide by the same `columns`. With the correct count, both sit exactly on the right edge.

The grid loop has a related fault. It runs from 0 to `it.values.size + 1`, yet each step is `itemHeight`, which is the chart height divided by `rows`. With 24 values and 3 rows it draws 26 lines, of which only indices 0 to 3 fall inside the chart area. With one value and 3 rows it stops at index 2, so the top line and its label for `max` are missing. The loop bound has to be `rows`, because `rows` is what defines the spacing. I treat this as part of the same job, since it is one more place where the drawing does not follow the options.

I want one object that holds everything derived from a set of options and a view size. I call it `Plot`; it receives the chart area and the options and computes the rows, stroke width, column count, maximum and row height in its constructor. Because it is built as a whole, the grid can never use a new maximum while the bars use an old one. It also gives the conversions natural names: `xOf` for a column position, `barHeight` for a value, and `gridY` and `gridValue` for a grid line.

The smallest alternative is to turn each lazy property into a getter. That would be correct, but `max` would search the list of values for every bar and every label in every animation frame, and the chart area would read its dimensions just as often. Another option is to turn each lazy value into a nullable field and reset all of them in the setter. That invites the same fault again as soon as someone adds a value and forgets its reset. A single nullable `plot` needs only one reset.

The plot has to be built when drawing starts, not inside the setter. Options may be assigned before the view has a size, and an area computed then would be useless. `gridStep` is also a plain `var` on the options, so a caller may set it after assigning the options and before the first frame. Building the plot on first use in `plotFor` keeps that order working, as the lazy values do today.

The stroke width needs separate care because it lives in paints. `linePillar` takes `options!!.strokeWidth` when it is first created, so a later set of options with thicker bars keeps the old width. I set the width of both `linePillar` and `linePillarRound` in `plotFor` whenever a new plot is built. Both must be set, since the round paint is a separate `Paint` object, and a cap of a different width from its bar would look broken. The hit rectangles are sized from `linePillar.strokeWidth` too, so they pick up the new width as well.

A size change needs two resets. The chart area depends on `width` and `height`, so `onSizeChanged` drops the plot. It must also drop `entries`, because those rectangles hold pixel positions, and the drawing only adds an entry when the size of the list equals the current index. If the list survived a resize, it would stay full and keep the old positions, so a drag would probably pick the wrong bar. Between the resize and the next draw there are no rectangles at all, which is already the situation after assigning new options.

Assigning null is another path through the setter. It clears the plot together with `entries`, and the drawing code runs inside `options?.let`, so `plotFor` is never called without options. A view that is cleared and later given new options therefore starts with a fresh scale. `plotFor` takes the options as a parameter, which also removes the `options!!` assertions from this part of the code.

I keep the arithmetic as it is. The maximum still truncates the largest value and moves to the next step, so an exact 50 gives 60 and an empty list gives 10. Bar heights still subtract half the stroke and never go below zero, and labels still truncate to an `Int`. A single bottom label without an explicit column count still gives zero columns. That is an odd input, but what it should mean is a separate question from stale values, so I do not decide it here.

Inside `drawFrame` I bind `layoutRectF` and `lineStrokeWidthHalf` as locals read from the plot. Calls such as the white band under the bottom line use these names, and they keep the same meaning, so those calls need no rewriting. The bar loop and the bottom labels do change, because both now ask `xOf` for their position. That puts the column division in one place instead of two.

Callers need no change. The pager adapter creates each chart with `ChartComponent(context, null)`, and the `Options` constructor and its properties stay as they are. Whether an existing caller really assigns options twice to one view still has to be checked, but the property is public and the setter is written for it. The visible difference on a first draw is limited to charts whose number of values plus one is smaller than `rows`; they gain their missing upper grid lines and labels.

A test should draw one view twice with different options and inspect the calls on a recording canvas. With largest values of 47.3 and then 180, the second frame should carry the labels 0, 63, 126 and 190. A second case should use one value with 3 rows and expect four grid lines, and a third should use 24 values and expect four as well. Finally, laying the view out at a new width and drawing again should move both the bars and the rectangles in `entries`, and a changed `strokeWidth` should show up in both bar paints.

@@ -108,6 +108,7 @@
         set(value) {
             field = value
             entries = null
+            plot = null
             if (value != null && value.lazyExecFlag) {
                 // Defer the redraw until the options ask for it
                 value.onInvalidate = {
@@ -122,22 +123,77 @@
         }
 
     /**
-     * The chart area leaves room for labels at the left, right and bottom; it is computed from
-     * width and height on first access and then kept.
-     */
-    private val layoutRectF by lazy {
+     * The geometry and value scale for one set of options at one view size. The grid, the bars and
+     * the labels all read it, so they always agree with each other.
+     */
+    private class Plot(val area: RectF, options: Options) {
+        val rows = options.rows
+
+        val strokeWidth = options.strokeWidth
+
+        /**
+         * Half the bar stroke, used to keep rounded bar tops and line ends within the chart area.
+         */
+        val strokeWidthHalf = strokeWidth / 2
+
+        /**
+         * Without an explicit count, n bottom labels give n - 1 steps, so 5 labels spread label
+         * values 0 to 4 from the left edge to the right edge.
+         */
+        private val columns = options.columns ?: options.bottomDisplay.size - 1
+
+        /**
+         * The largest value, truncated to an Int and moved up to the next grid step: 47.3 with
+         * step 10 gives 50, an exact 50 gives 60, and an empty list gives 10.
+         */
+        private val max = (options.values.maxByOrNull { it.value }?.value ?: 0F).toInt().let {
+            (it - it % options.gridStep + options.gridStep).toFloat()
+        }
+
+        private val itemHeight = area.height() / rows
+
+        fun xOf(column: Float): Float = area.left + area.width() * (column / columns)
+
+        /**
+         * Subtracting half the stroke keeps the round cap under the chart top: with height 300,
+         * value 25, max 50 and stroke 10, the bar is 145 tall, and it is never below zero.
+         */
+        fun barHeight(value: Float): Float = Math.max(0F, area.height() * (value / max) - strokeWidthHalf)
+
+        fun gridY(row: Int): Float = area.bottom - itemHeight * row
+
+        fun gridValue(row: Int): Int = (max * (row.toFloat() / rows)).toInt()
+    }
+
+    /**
+     * Built by the first draw after the options or the view size change, and null until then.
+     */
+    private var plot: Plot? = null
+
+    /**
+     * The chart area leaves room for labels at the left, right and bottom. The bar paints take
+     * their stroke width here, because it belongs to the options as well.
+     */
+    private fun plotFor(options: Options): Plot = plot ?: Plot(
         RectF(
             context.resources.getDimension(R.dimen.active_energy_precent_txt_width),
             0F, width - context.resources.getDimension(R.dimen.line_padding_right) - context.resources.getDimension(R.dimen.value_txt_width),
             height - context.resources.getDimension(R.dimen.line_padding_bottom)
-        )
-    }
-
-    /**
-     * Like the other lazy values that read options, this is fixed by whichever options are present
-     * at the first draw.
-     */
-    private val itemHeight by lazy { layoutRectFHeight / options!!.rows }
+        ), options
+    ).also {
+        plot = it
+        linePillar.strokeWidth = it.strokeWidth
+        linePillarRound.strokeWidth = it.strokeWidth
+    }
+
+    /**
+     * The hit rectangles hold pixel positions, so they are dropped together with the plot.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        plot = null
+        entries = null
+    }
 
     private val txtMargin by lazy { (5 * context.resources.displayMetrics.density).toInt() }
 
@@ -153,35 +209,9 @@
         }
     }
 
-    private val layoutRectFWidth by lazy { layoutRectF.width() }
-
-    private val layoutRectFHeight by lazy { layoutRectF.height() }
-
-    /**
-     * Without an explicit count, n bottom labels give n - 1 steps, so 5 labels spread label values
-     * 0 to 4 from the left edge to the right edge.
-     */
-    private val columns by lazy { options!!.columns ?: options!!.bottomDisplay.size - 1 }
-
     private val lineColor by lazy { Color.parseColor("#E5E5E5") }
 
     private val textColor by lazy { Color.parseColor("#9E9C9E") }
-
-    /**
-     * Half the bar stroke, used to keep rounded bar tops and line ends within the chart area.
-     */
-    private val lineStrokeWidthHalf by lazy { linePillarRound.strokeWidth / 2 }
-
-    // Largest value rounded up to the next grid step
-    private val max by lazy {
-        ((options!!.values.maxByOrNull { it.value }?.value ?: 0F).toInt() - (options!!.values.maxByOrNull {
-            // Truncates the largest value to an Int, removes its remainder modulo gridStep and
-            // adds one step: 47.3 with step 10 gives 47 - 7 + 10 = 50, an exact 50 gives 60, and
-            // an empty list gives 10.
-            it.value
-        }?.value?.toInt() ?: 0) % options!!.gridStep + options!!.gridStep).toFloat()
-    }
-
 
     private val unFocusLineColor by lazy { Color.parseColor("#F3F3F4") }
 
@@ -194,7 +224,7 @@
             isAntiAlias = true
             color = onFocusLineColor
             style = Paint.Style.STROKE
-            strokeWidth = options!!.strokeWidth
+            // strokeWidth depends on the options and is set in plotFor
         }
     }
 
@@ -286,23 +316,19 @@
                         val entries = entries ?: ArrayList<Entry>().also {
                             entries = it
                         }
-                        // Horizontal grid lines with their value labels
-                        IntRange(0, it.values.size + 1).let {
-                            // Runs upward from the bottom in steps of itemHeight and tests the
-                            // bound after drawing, so the last index is included; labels scale max
-                            // by i / rows, so with max 50 and rows 3 the i = 1 line reads 16.
-                            var i = it.start
-                            while (true) {
-                                val y = layoutRectF.bottom - itemHeight * i
-                                c.drawLine(layoutRectF.left - lineStrokeWidthHalf, y, layoutRectF.right + lineStrokeWidthHalf, y, linePaint)
-                                // rightTextHeight / 4 uses integer division and lowers the
-                                // baseline by a quarter of the text height.
-                                c.drawText(((max * (i.toFloat() / options!!.rows)).toInt()).toString(), layoutRectF.right + txtMargin, y + (rightTextHeight / 4), rightTextPaint)
-                                if (i == it.last) {
-                                    break
-                                }
-                                i++
-                            }
+                        val plot = plotFor(it)
+                        val layoutRectF = plot.area
+                        val lineStrokeWidthHalf = plot.strokeWidthHalf
+
+                        // Horizontal grid lines with their value labels, from zero at the bottom
+                        // to the maximum at the top; with maximum 50 and rows 3 the labels read
+                        // 0, 16, 33 and 50.
+                        for (row in 0..plot.rows) {
+                            val y = plot.gridY(row)
+                            c.drawLine(layoutRectF.left - lineStrokeWidthHalf, y, layoutRectF.right + lineStrokeWidthHalf, y, linePaint)
+                            // rightTextHeight / 4 uses integer division and lowers the baseline by
+                            // a quarter of the text height.
+                            c.drawText(plot.gridValue(row).toString(), layoutRectF.right + txtMargin, y + (rightTextHeight / 4), rightTextPaint)
                         }
 
                         // Height of the selected bar, kept for the marker line that is drawn after
@@ -310,13 +336,8 @@
                         var selectedRatio = 0F
 
                         it.values.forEachIndexed { index, pair ->
-                            val xScale = pair.key.toFloat() / columns
-                            val xPos = layoutRectF.left + layoutRectFWidth * xScale
-                            val avgHeightRatio = pair.value / max
-                            // Subtracting half the stroke keeps the round cap under the chart top:
-                            // with height 300, value 25, max 50 and stroke 10, the bar is 145
-                            // tall, and it is never below zero.
-                            val enmHeight = Math.max(0F, layoutRectFHeight * avgHeightRatio - lineStrokeWidthHalf)
+                            val xPos = plot.xOf(pair.key.toFloat())
+                            val enmHeight = plot.barHeight(pair.value)
                             // Entries are added only while the list is being rebuilt, each twice
                             // the stroke wide and spanning the full chart height, so every value
                             // gets a hit area even if its bar is not drawn.
@@ -355,8 +376,7 @@
                         c.drawRect(layoutRectF.left - lineStrokeWidthHalf, layoutRectF.bottom + linePaint.strokeWidth / 2, layoutRectF.right + lineStrokeWidthHalf, layoutRectF.bottom + lineStrokeWidthHalf, writePaint)
 
                         it.bottomDisplay.forEachIndexed { index, keyValue ->
-                            val ratio = keyValue.value.toFloat() / columns
-                            val currentX = layoutRectF.left + ratio * layoutRectFWidth
+                            val currentX = plot.xOf(keyValue.value.toFloat())
                             c.drawText(keyValue.key, currentX, layoutRectF.bottom + bottomTextHeight / 2 + txtMargin, bottomTextPaint)
                         }
                         // The marker runs from the view top to just above the selected bar's
